When product searches or price history requests overlap in `EnquiryResultViewModel`, each reply is delivered as it arrives. A slow reply to an earlier search can overwrite the list for the current key, and a price history for a product the seller has moved on from can arrive last. The first search to finish also closes the loading dialog while a newer one is still running.

Only the most recent request of each kind should reach observers or raise a failure toast, and the dialog should stay open until the most recent search ends. A single request should behave as before.

Both request methods start a new call every time they are invoked and hand the subscriber to `addSubscribe`. Nothing in either method connects a new call to one that is still running. In `findinquiryproduct` the reply goes straight into `listEvent.value`, and in `findhistoryprice` any non-null reply goes straight into `historyPriceEntityEvent.value`. The order in which observers see results is therefore the order in which the server answers, not the order in which the seller asked.

Take a search with `key` set to "bolt", followed by one with "bolt m8" before the first has answered. If the replies come back as "bolt m8" and then "bolt", the present lines set `listEvent` twice, and the final value is the list for "bolt" although `key` holds "bolt m8". With the new lines the first search gets number 1 and the second gets number 2. The reply for number 2 is emitted, and the later reply for number 1 fails the `isLatest` check and is dropped.

The price history has the same flaw and is easier to trigger, because no loading dialog is shown for it. Calling `findhistoryprice(11)` and then `findhistoryprice(12)`, with product 12 answering first, currently emits the history of 12 and then the history of 11. `onResult` does not compare the reply with the product asked for last, so an observer that simply displays what it receives ends on the wrong product's prices. After the change only the history of 12 is emitted.

The dialog suffers from the same overlap. Every search calls `showDialog()` on subscribe and `dismissDialog()` in `doFinally`, so the first search to finish dismisses the dialog even when a newer one is pending. I make the dismissal conditional on the finishing search being the latest. An older search that ends early leaves the dialog alone. An older search that ends late has nothing left to dismiss, because the latest one has already done it. The latest search still reaches `doFinally` on success, failure or disposal, so the dialog cannot be left open by this condition.

The obvious alternative is to dispose the previous subscriber when a new request starts. That would also save some work on the old call, but the old search's `doFinally` would then run on disposal and still need a rule about the dialog. It would also mean keeping a handle to each subscriber next to whatever `addSubscribe` does with it, and how that method treats a subscriber disposed early still has to be checked. Numbering the requests needs only plain Kotlin and leaves subscription handling as it is. The cost is that an outdated call runs to its end and its reply is thrown away, which I accept for two small read requests.

Each kind of request needs its own number sequence. With one shared counter, asking for a price history while a search is running would make the search outdated, so its list would be lost and its dialog would never close. I put the counting into a small private class and create one instance for searches and one for price histories. It has no synchronisation: the request methods are probably called from the main thread, and replies have to arrive there too, since they assign to the `value` of a live event.

Failures follow the same rule. Today any failed search shows its message as a toast, so an abandoned search can report an error while the current one succeeds. Only the latest search's failure should produce a toast. The reverse case deserves a thought as well: if the latest search fails and an older one then succeeds, the older list is still dropped, because it does not belong to the last request. For price history, a null or failed latest reply means no event at all, even if an earlier product's history arrives afterwards. The comments that promise delivery of each result need to say this.

An observer of `listEvent` might start another search from inside its callback. The number is taken at the top of `findinquiryproduct`, before the call is subscribed, so the search that is just finishing is already outdated when its `doFinally` runs, and the new search's dialog stays open. Changing `inquiryBuyerId` alone does not outdate a running request; only a new call does. `EnquiryResultActivity` is built on this view model, and the method signatures and events it can use keep their names and types.

Tests should use a model whose replies can be released in a chosen order. They should pin down that reversed search replies emit only the newer list, that reversed histories for 11 and 12 emit only that of 12, and that an outdated failure shows no toast. They should also check that the dialog is dismissed only when the latest search ends, that a history request does not suppress a running search, and that a lone search with null data still emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the product search results and a product's price history for one enquiry buyer through the
- * injected model. Each result is delivered once to observers through its own SingleLiveEvent. key
- * and inquiryBuyerId are plain state that must be set before the request methods are called.
+ * injected model. Each result is delivered once to observers through its own SingleLiveEvent, unless
+ * a newer request of the same kind was made in the meantime; then it is dropped. key and
+ * inquiryBuyerId are plain state that must be set before the request methods are called.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
@@ -31,6 +32,13 @@
     var inquiryBuyerId: Long = 0
 
     /**
+     * Searches and price history requests are numbered separately, so that a request of one kind
+     * never makes a reply of the other kind outdated.
+     */
+    private val searchRequests = RequestSequence()
+    private val historyPriceRequests = RequestSequence()
+
+    /**
      * Injection fills _model, and both request methods depend on it.
      */
     init {
@@ -41,37 +49,48 @@
     }
 
     /**
-     * Searches with the current key text. The loading dialog opens on subscribe and closes in
-     * doFinally, so it is dismissed after both success and failure.
+     * Searches with the current key text. Only the latest search reports its result or failure; the
+     * replies to earlier searches are dropped. The loading dialog opens on subscribe and closes in
+     * doFinally of the latest search, so it is dismissed after both success and failure.
      */
     fun findinquiryproduct() {
+        val requestNumber = searchRequests.next()
         addSubscribe(_model.findinquiryproduct(key.get(), inquiryBuyerId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
-                .doFinally { dismissDialog() }
+                .doFinally {
+                    // An outdated search leaves the dialog to the newer one.
+                    if (searchRequests.isLatest(requestNumber)) dismissDialog()
+                }
                 .subscribeWith(object : ApiSubscriber<List<InquiryProductEntity>>() {
                     override fun onResult(t: List<InquiryProductEntity>?, msg: String?) {
-                        listEvent.value = t ?: ArrayList()
+                        if (searchRequests.isLatest(requestNumber)) {
+                            listEvent.value = t ?: ArrayList()
+                        }
                     }
                     override fun onFailure(code: Int?, msg: String?) {
-                    // Failures are shown only as a toast of the server message; listEvent is not
-                    // emitted.
-                    msg?.toast()
+                        // Failures are shown only as a toast of the server message; listEvent is not
+                        // emitted.
+                        if (searchRequests.isLatest(requestNumber)) {
+                            msg?.toast()
+                        }
                     }
                 })
         )
     }
 
     /**
-     * No loading dialog is shown, and failures are silent.
+     * No loading dialog is shown, and failures are silent. Only the product asked for last is
+     * reported; the replies to earlier requests are dropped.
      */
     fun findhistoryprice(sellerProductId: Long) {
+        val requestNumber = historyPriceRequests.next()
         addSubscribe(_model.findhistoryprice(sellerProductId, inquiryBuyerId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<HistoryPriceEntity>() {
                     override fun onResult(t: HistoryPriceEntity?, msg: String?) {
-                        // A null result is dropped, so observers receive no event for it.
-                        if (t != null) {
+                        // A null or outdated result is dropped, so observers receive no event for it.
+                        if (t != null && historyPriceRequests.isLatest(requestNumber)) {
                             historyPriceEntityEvent.value = t
                         }
                     }
@@ -82,4 +101,16 @@
         )
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the latest request.
+     * Not synchronised; meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0L
+
+        fun next(): Long = ++latest
+
+        fun isLatest(requestNumber: Long): Boolean = requestNumber == latest
+    }
+
 }
